A corrupt IPE tells its caller nothing about how far parsing got. When the constructor stops early, the only trace is a pair of log warnings. Afterwards a caller cannot tell whether the header and instance ID are genuine or simply unset. It also cannot tell whether the seal holds real bytes or an all-zero array left behind by a failed copy. Callers need to ask a corrupt IPE how much of it was read, whether it was read in full, and which exception stopped the parse, so they can decide what parts of it to trust.

The constructor keeps the raw sectors and then tries three things in order. It builds a Header from the first sector. It joins the sectors from the header length shifted left by two and builds an IPEInstanceID from the result. Finally it allocates a SEAL_LENGTH array and copies the seal into it from IPEInstanceID.PARSED_LENGTH onwards. Any IndexOutOfBoundsException along the way lands in a single catch block. That block logs the data and the stack trace and then lets the object be built anyway. The object a caller receives can therefore be in one of several states, and nothing on it says which one.

The seal is the most misleading case. The constructor assigns seal = new byte[SEAL_LENGTH] before it calls System.arraycopy. If the joined data is too short, arraycopy throws, but the seal field already holds a zero-filled array. A caller checking whether the seal is null concludes it was read. A caller comparing its contents sees SEAL_LENGTH zero bytes. Neither can tell those bytes from a real seal. The header and instance ID are less ambiguous, because they stay null when their own step fails. Even so, the caller has to know the order of the steps to read anything from those nulls.

What I want is a plain record of the last step that finished. An enum nested in the class fits the three steps. It has NONE, HEADER, INSTANCE_ID and SEAL, and each value implies the ones before it. The constructor advances a field through these values right after each assignment succeeds. Whatever value the field holds when the exception hits is the honest answer. SEAL is set only after the arraycopy returns, so a zero-filled but uncopied seal leaves the stage at INSTANCE_ID.

I also keep the caught exception in a field, set inside the existing catch block next to the logging. The logging stays exactly as it is, with the same messages in the same order. This is not a replacement for the log. A caller that handles corrupt IPEs programmatically can now see whether the failure was a plain IndexOutOfBoundsException from get(0) or an ArrayIndexOutOfBoundsException from the copy. A getParseFailure accessor returns it, or null when nothing stopped the parse. An isFullyParsed convenience answers the common question directly.

I considered a different fix for the seal problem. I could copy into a local array and assign seal only on success, so a failed copy leaves it null. That would change what existing callers get today, because a non-null all-zero seal would become null. It also still would not give callers the failure itself. Recording the stage leaves every existing field exactly as it is now and adds information instead of reinterpreting it.

I also considered three separate boolean flags, one per part. Because the steps run strictly in order, a later part can never be set while an earlier one failed. A single ordered value describes every reachable state, and three booleans would admit combinations that cannot happen. The enum also leaves room for a caller to write compareTo checks such as "at least the instance ID".

Serialization needs some care, since the class is Serializable with serialVersionUID 1L. Adding two fields is a compatible change under the serialization rules. A stream written before them deserializes with both fields null, because field initialisers do not run on that path. For that case the stage getter falls back to deriving an answer from what is present. If getHeader() is null it reports NONE. If ipeInstanceID is null it reports HEADER. Otherwise it reports INSTANCE_ID, because the seal cannot be confirmed from the fields alone. A null failure on such an object just means it is unknown, and I say so in the field comment.

Take an empty sector list as the first example. Today sectors.get(0) throws, two warnings are logged, and the object has a null header, a null instance ID and a null seal. Nothing on it explains why. With the change, getParseStage() returns NONE, isFullyParsed() returns false, and getParseFailure() returns the IndexOutOfBoundsException from get(0). The same two warnings are still logged.

For a second example, take sectors whose header reports length 3, so the join starts at offset 12. Suppose the joined data is long enough for the instance ID but shorter than PARSED_LENGTH plus SEAL_LENGTH. Today the header and instance ID are set, and the seal is a SEAL_LENGTH array of zeros that looks like any other seal. With the change, the stage is INSTANCE_ID and the failure is the ArrayIndexOutOfBoundsException from arraycopy, so the caller knows to ignore the seal. If IPEInstanceID itself throws on short data, which it probably does, the stage stops at HEADER instead.

The comments need mending too. The block comment at the top of the file says the failure is only logged, which will no longer be true. The comment above get(0) says the catch turns the exception into a log entry, and it will now also record it. I also note above the arraycopy why the stage can sit at INSTANCE_ID while the seal is non-null. The opaque counters in getData, getSectors and toString are untouched. toString keeps its current format, because changing it would alter output that callers may compare against.

Tests should cover each reachable stage with its failure type. An empty list should give NONE with a non-null failure. Sectors with a valid header but too little data should give HEADER or INSTANCE_ID, depending on where the data runs out. For INSTANCE_ID, the test should assert that the seal is non-null while isFullyParsed() is false. Data long enough for everything should give SEAL and a null failure. A round trip through serialization should also check that the stage and failure survive it.

@@ -2,9 +2,10 @@
  * Represents an IPE whose raw sectors could not be parsed in full, so it keeps the sectors as they
  * were given. The constructor still tries to read a header from the first sector. It then joins
  * the sectors into one block, from which it reads the instance ID and the seal. If that fails with
- * an IndexOutOfBoundsException, the failure is only logged, and the header, instance ID or seal
- * may stay unset. getData and toString render the raw sectors as text, and getSectors returns a
- * new list.
+ * an IndexOutOfBoundsException, the failure is logged and kept, and the header, instance ID or seal
+ * may stay unset. getParseStage tells how far parsing got, isFullyParsed tells whether the seal was
+ * read, and getParseFailure returns the exception that stopped parsing. getData and toString render
+ * the raw sectors as text, and getSectors returns a new list.
  */
 package com.ixmeto.rtd.enabler.types.itso.ipe;
 
@@ -36,24 +37,54 @@
 	 */
 	private final List<byte[]> sectors;
 
+	/**
+	 * How far the constructor got before parsing stopped. Each stage includes the ones before it.
+	 */
+	public enum ParseStage {
+		/** Not even the header could be read. */
+		NONE,
+		/** The header was read, but the instance ID was not. */
+		HEADER,
+		/** The header and the instance ID were read, but the seal was not. */
+		INSTANCE_ID,
+		/** The header, the instance ID and the seal were all read. */
+		SEAL
+	}
+
+	/**
+	 * The last stage the constructor finished. Null only in instances read from a serialized form
+	 * that predates this field.
+	 */
+	private ParseStage parsedUpTo = ParseStage.NONE;
+
+	/**
+	 * The exception that stopped parsing, or null if the seal was read. Also null in instances read
+	 * from a serialized form that predates this field, where the failure is unknown.
+	 */
+	private IndexOutOfBoundsException parseFailure;
+
 	public CorruptIPE(IPEDirEntry dirEntry, List<byte[]> sectors) {
 		super(dirEntry);
 		this.sectors = sectors;
 		try {
 			// On an empty list, get(0) throws IndexOutOfBoundsException, which the catch below
-			// turns into a log entry.
+			// records and turns into a log entry.
 			this.header = new Header(sectors.get(0), 0);
+			parsedUpTo = ParseStage.HEADER;
 			// The header length is shifted left by two, so a header length of 3 gives 12, and this
 			// is passed with 16 and the sectors to ByteUtils.concat.
 			byte[] instanceIDData = ByteUtils.concat((getHeader().getLength()<<2), Integer.valueOf(16), sectors);
 			this.ipeInstanceID = new IPEInstanceID(0, instanceIDData);
+			parsedUpTo = ParseStage.INSTANCE_ID;
 			seal = new byte[SEAL_LENGTH];
 			// The seal is the SEAL_LENGTH bytes after the parsed instance ID; if the joined data
 			// is too short, arraycopy throws an IndexOutOfBoundsException subtype that is caught
-			// below.
+			// below, leaving the seal zero-filled and the stage at INSTANCE_ID.
 			System.arraycopy(instanceIDData, IPEInstanceID.PARSED_LENGTH, seal, 0, SEAL_LENGTH);
+			parsedUpTo = ParseStage.SEAL;
 		}
 		catch (IndexOutOfBoundsException ioobe){
+			this.parseFailure = ioobe;
 			// The warning carries every sector's bytes as text, since getData joins them from
 			// offset zero.
 			Logger.getLogger(getClass().getName()).warning("Could not parse header and instance ID for corrupt IPE: " + getData());
@@ -83,6 +114,36 @@
 			((CorruptIPE) null).superHashCode();
 		}
 		return result;
+	}
+
+	/**
+	 * Tells how far the header, instance ID and seal could be parsed from the sectors.
+	 *
+	 * @return the last stage read in full; for instances read from an older serialized form, the
+	 *         stage is derived from the header and instance ID, and the seal is never assumed read
+	 */
+	public ParseStage getParseStage() {
+		if (parsedUpTo != null)
+			return parsedUpTo;
+		if (getHeader() == null)
+			return ParseStage.NONE;
+		if (ipeInstanceID == null)
+			return ParseStage.HEADER;
+		return ParseStage.INSTANCE_ID;
+	}
+
+	/**
+	 * @return true if the header, the instance ID and the seal were all read
+	 */
+	public boolean isFullyParsed() {
+		return getParseStage() == ParseStage.SEAL;
+	}
+
+	/**
+	 * @return the exception that stopped parsing, or null if nothing stopped it or it is unknown
+	 */
+	public IndexOutOfBoundsException getParseFailure() {
+		return parseFailure;
 	}
 
 	@Override
